The contact form loses track of its own request. If the repository call fails outright, the send button stays off and the user is told nothing. Editing the name, email or phone while a message is being sent turns the button back on, so the same message can go out twice. After the server rejects an email address, editing the name or phone also re-enables sending with that address. We want one request at a time, the common server error plus a usable form after a failed call, and a button that always reflects the current fields, running request and rejected address.

The button's state is decided in two ways that know nothing of each other. The field handlers write the result of isSendButtonEnabled, which looks only at whether email, name and phone are non-empty. The click and its result write a fixed true or false through setSendButtonEnabledState. Whichever runs last wins, and nothing in the view model remembers that a request is running.

The clearest gap is the failed call. buttonClicked turns the button off, launches the coroutine and handles the outcome only in onSuccess. When sendEmail comes back as a failure, that lambda does not run, so no code there turns the button on again or sends an effect. The user is left with a dead button and no message until an edit to one of the three checked fields happens to recompute it.

The second gap is an edit during sending. Take name "Ann", email "abc" and phone "555". The click sets sendButtonEnabled to false. If the phone then becomes "5556" before the answer arrives, phoneChanged calls isSendButtonEnabled, all three fields are non-empty, and the button goes back to true. A second click starts a second sendEmail call while the first is still running. With a running-request check in the condition, the same edit stores "5556" and leaves sendButtonEnabled at false.

The third gap follows a rejection. The EmailValidationError branch leaves the button off on purpose, and its comment says that emailChanged turns it back on. In fact namedChanged and phoneChanged turn it on as well. If "abc" is rejected and the user changes the name from "Ann" to "Anna", the present lines produce true with the error still showing, and the next click sends the same rejected address. I want false there, and true only once the email has been edited.

There is also a smaller mismatch in the opposite direction. If the user empties the name while the request runs, the Success and UnknownError branches still force the button to true, although the form's own rule says that an empty name disables sending. A fixed value is the wrong tool in those branches, because the fields may have changed since the click.

All of these cases have one cause, so I prefer one rule to several patches. isSendButtonEnabled becomes the only source of the value, and refreshSendButton is the one place that writes it into uiState and pushes the state. The handlers and the result branches then only record what happened and ask for a refresh. setSendButtonEnabledState has no purpose left, since no code should choose the value by hand any more.

The rule needs two facts that uiState does not hold: whether a request is running, and which address was rejected. I keep them as the private fields isSending and rejectedEmail instead of adding properties to EmailSendingState.UiState. That type is declared elsewhere, and the UI does not need either fact, because it already receives the button flag and the error text. The header comment calls uiState the only mutable state, so it has to be corrected as well.

For the rejection I considered simply blocking while showEmailError is true. That goes wrong when the user has already edited the email during the request. The rejection of "abc" would then lock a form that holds "abcd", an address the server has not judged. Comparing uiState.email with the rejected address avoids this: "abcd" differs from "abc", so sending is allowed, while the validation message still appears and tells the user that the earlier attempt did not go through.

emailChanged clears rejectedEmail together with emailError and showEmailError. This means that typing the old address again after an edit allows another attempt, as it does now. Keeping the address blocked after its message has gone would leave a disabled button with no explanation, which is exactly the kind of state I want to remove. The server remains the judge of the address.

To compare against the right address, the result handler must know what was actually sent, not what the field holds when the answer arrives. I therefore take submitted from uiState at the click and take all four form fields of the request from it. The coroutine probably starts straight away on the main dispatcher, so the values sent should be the same as today. The benefit is that submitted.email is still correct after the suspension.

A disabled button does not fully rule out a second ButtonClicked event, because a click may already be queued before the UI draws the new state. An early return when isSending is true covers that case. I do not make the click check the whole rule, because that would also reject clicks for reasons that buttonClicked does not test now, and this work is about overlapping requests. Events and results probably all arrive on the main thread, so a plain Boolean is enough.

For the failed call I reuse ShowCommonServerError, which UnknownError already sends. From the user's side the two situations are the same: the message did not go out and they can try again. onFailure fits the existing chain, since onSuccess is used without any import and the returned type is therefore probably the standard Result; compiling will settle that. Both outcomes go through showServerError, so the state with the refreshed button still reaches the UI before the effect. If the repository throws instead of returning a failure, that exception still passes through, and whether it can do so has to be checked in the repository.

The order inside the handlers matters. isSending must be false before the button is refreshed, or the rule would keep it off. rejectedEmail must be set before the refresh in the validation branch, or the button would come on for the rejected address. The constructor and its factory keep their parameters, so the generated Hilt code that creates this class with name, email, contactType, id and the repository is unaffected.

Tests should use a fake repository whose answer can be held back. With a request pending, a phone edit must leave sendButtonEnabled false, and a second click must not produce a second call. A failure must give an enabled button for filled fields, followed by ShowCommonServerError. After a rejection of "abc", a name edit must keep the button off and an email edit must turn it on and clear the error. Two in-flight edits deserve their own cases: an emptied name followed by Success must leave the button off, and an email changed to "abcd" before the rejection must leave it on with the message shown.

@@ -3,7 +3,9 @@
  * copies uiState, recomputes whether sending is allowed and pushes the new state to the UI. A
  * click disables the button and sends the fields with the assisted id and contactType in a
  * coroutine. The result then becomes a success sheet, an inline email error or a server-error
- * effect. uiState is the only mutable state and is replaced whole on every change.
+ * effect; a failed call ends in that same effect. uiState holds all that the UI shows and is
+ * replaced whole on every change. isSending and rejectedEmail sit beside it and only help to
+ * decide whether sending is allowed.
  */
 package com.syverix.presentation.newbuilding.email_sending
 
@@ -46,6 +48,16 @@
      */
     private var uiState = EmailSendingState.UiState.DEFAULT.copy(name, email)
 
+    /**
+     * True from the click until the result of the request arrives, so only one request runs.
+     */
+    private var isSending = false
+
+    /**
+     * The address the server turned down last, or null once the email has been edited after that.
+     */
+    private var rejectedEmail: String? = null
+
     init {
         sendStateToUi(uiState)
     }
@@ -65,16 +77,15 @@
         uiState = uiState.copy(name = event.text)
         // Reads the uiState just updated, so the name copy must come first; a name changed to ""
         // disables sending even if email and phone are filled.
-        uiState = uiState.copy(sendButtonEnabled = isSendButtonEnabled())
-        sendStateToUi(uiState)
+        refreshSendButton()
     }
 
     private fun emailChanged(event: EmailSendingEvent.EmailChanged) {
         // Clearing both error fields removes a server validation message as soon as the user edits
         // the email.
         uiState = uiState.copy(email = event.text, emailError = null, showEmailError = false)
-        uiState = uiState.copy(sendButtonEnabled = isSendButtonEnabled())
-        sendStateToUi(uiState)
+        rejectedEmail = null
+        refreshSendButton()
     }
 
     private fun messageChanged(event: EmailSendingEvent.MessageChanged) {
@@ -86,52 +97,74 @@
 
     private fun phoneChanged(event: EmailSendingEvent.PhoneChanged) {
         uiState = uiState.copy(phone = event.text)
-        uiState = uiState.copy(sendButtonEnabled = isSendButtonEnabled())
-        sendStateToUi(uiState)
+        refreshSendButton()
     }
 
     /**
-     * True only when email, name and phone are all non-empty; whitespace counts as content.
+     * True only when no request is running, the email is not the one the server rejected, and
+     * email, name and phone are all non-empty; whitespace counts as content.
      */
     private fun isSendButtonEnabled(): Boolean =
-        uiState.email.isNotEmpty() && uiState.name.isNotEmpty() && uiState.phone.isNotEmpty()
+        !isSending &&
+            uiState.email != rejectedEmail &&
+            uiState.email.isNotEmpty() &&
+            uiState.name.isNotEmpty() &&
+            uiState.phone.isNotEmpty()
 
     private fun buttonClicked(event: EmailSendingEvent.ButtonClicked) {
-        // Turned off before the request starts, so the button stays off while it runs.
-        setSendButtonEnabledState(false)
+        // A click queued before the UI drew the disabled button must not start a second request.
+        if (isSending) return
+        // Set before the request starts, so the button stays off while it runs.
+        isSending = true
+        refreshSendButton()
+        // The fields can be edited while the request runs; the result belongs to these values.
+        val submitted = uiState
         viewModelScope.launch {
             emailSendingRepository.sendEmail(
                 id = id,
-                personName = uiState.name, 
-                email = uiState.email, 
-                phone = uiState.phone, 
-                message = uiState.message,
+                personName = submitted.name,
+                email = submitted.email,
+                phone = submitted.phone,
+                message = submitted.message,
                 contactType = contactType
             ).onSuccess { emailSendingResult ->
+                isSending = false
                 when (emailSendingResult) {
                     is EmailSendingResult.Success -> {
-                        setSendButtonEnabledState(true)
+                        refreshSendButton()
                         sendStateToUi(EmailSendingState.Effect.ShowSuccessBottomSheet)
                     }
 
                     is EmailSendingResult.EmailValidationError -> {
-                        // The button stays disabled here; emailChanged turns it back on through
-                        // isSendButtonEnabled once the email is edited.
+                        // The button stays disabled while the field holds the rejected address;
+                        // an email edited during the request may be sent at once.
+                        rejectedEmail = submitted.email
                         uiState = uiState.copy(emailError = emailSendingResult.validationMessage, showEmailError = true)
-                        sendStateToUi(uiState)
+                        refreshSendButton()
                     }
 
-                    is EmailSendingResult.UnknownError -> {
-                        setSendButtonEnabledState(true)
-                        sendStateToUi(EmailSendingState.Effect.ShowCommonServerError)
-                    }
+                    is EmailSendingResult.UnknownError -> showServerError()
                 }
+            }.onFailure {
+                isSending = false
+                showServerError()
             }
         }
     }
     
-    private fun setSendButtonEnabledState(isEnabled: Boolean) {
-        uiState = uiState.copy(sendButtonEnabled = isEnabled)
+    /**
+     * Gives the form back before reporting the error, so the user can try again.
+     */
+    private fun showServerError() {
+        refreshSendButton()
+        sendStateToUi(EmailSendingState.Effect.ShowCommonServerError)
+    }
+
+    /**
+     * The only place that sets sendButtonEnabled; call it after the values it depends on change.
+     */
+    private fun refreshSendButton() {
+        uiState = uiState.copy(sendButtonEnabled = isSendButtonEnabled())
         sendStateToUi(uiState)
     }
 
